Stopping the model service always deletes every map through the updater before dropping the service. Deployments that only want to stop or redeploy the bean have no way to keep their maps, and while the service runs, operators have no way to see how many maps it holds or to clear them without destroying the whole service. Add a bean setting that decides whether maps are deleted on destroy, with today's behaviour as the default. Also add management operations that report the current map count and delete all maps while the service keeps running.

Today `destroyService` takes the map set from `modelService`. When the set is not null, it gets the `GeoMapUpdater`, walks `mapSet.getGeoMaps()`, calls `deleteGeoMap` for each `GeoMap` and then sets `modelService` to null. When the set is null, nothing is deleted and `modelService` stays. The deletion sits inside the destroy path and nothing else can reach it, so it is all or nothing. Any stop of the service wipes the maps, and there is no way to clear them short of a stop.

The bean already carries configuration through plain properties, `internalServiceFactory`, `dataLoaderFactory`, `databuilderFactory` and `useSwt`, each with a getter and a setter. These are the attributes a service descriptor sets. The natural place for the new choice is one more boolean property of that kind, `deleteMapsOnDestroy`. It defaults to true, so a descriptor that never mentions it gets exactly the current destroy behaviour. Only a deployment that sets it to false keeps its maps when the bean is destroyed.

Unlike the factory setters, I do not copy this flag into a system property. The factory names go there because the model implementation probably reads them from the JVM. The new flag is read only by this class, in `destroyService`, so a field is enough. A JVM-wide property would also leak the setting across redeploys, and nothing would ever clear it.

The loop that deletes maps moves into a private static helper that takes the `GeoMapSet` and the `GeoMapUpdater` and returns how many maps it passed to `deleteGeoMap`. It keeps the same iteration: the same iterator from `getGeoMaps()`, the same cast to `GeoMap`, the same order. So for the default path the updater sees exactly the calls it sees today. I keep iterating the live iterator rather than copying the maps first, because that is what the destroy path already does. Changing it would change behaviour the task does not ask about.

`destroyService` then reads: get the map set; if it is not null, call the helper only when `deleteMapsOnDestroy` is true, and set `modelService` to null either way. The rule that `modelService` is cleared only when a map set exists stays as it is. The comment above the block still says every map is deleted, which is false once the flag exists, so I reword it to name the flag while keeping the part about clearing and the NullPointerException that follows.

As an example, take a service with two maps and the flag left at true. Today and afterwards, destroy calls `deleteGeoMap` twice and nulls `modelService`. With the flag set to false, destroy makes no `deleteGeoMap` call, does not even ask for the updater, and still nulls `modelService`. With a null map set, both paths do nothing and leave `modelService` as it was, as today.

For the running service I add two public methods next to the forwarding ones. `deleteAllGeoMaps` fetches the map set. It returns 0 when the set is null, and otherwise hands the set and `modelService.getGeoMapUpdater()` to the same helper, logs the count through the existing `logger` and returns it. Unlike destroy, it leaves `modelService` in place, so the bean keeps serving after the maps are gone. `getGeoMapCount` walks the iterator once, counting, and returns 0 for a null set. Its name follows the getter pattern, so JMX probably presents it as a read-only attribute, which is what an operator wants to watch.

I considered putting the count and the clear on `GeoModelService` itself so any caller could use them, but that interface belongs to the model layer and has other implementations, such as `GeoModelServiceImpl`. This bean is a management front over one instance, so the operations belong here. I also considered a "reset" that destroys and recreates the service. That would run `createService` again, with its environment check and warm-up calls, which is far more than clearing maps needs.

Edge cases: both new methods dereference `modelService` like every forwarding method does. Before `createService` or after a destroy that cleared it, they throw NullPointerException, as `getGeoMapSet` does today. I leave that consistent rather than inventing a different failure only for these two. If the flag is false and the map set is null, nothing changes compared with today. `setDeleteMapsOnDestroy` takes a primitive boolean, so there is no null case, unlike the string setters that hand their value to `System.setProperty`.

One thing still has to be checked outside this class. For JBoss to expose the new attribute and operations, the management interface or descriptor for this bean probably has to declare them, just as it declares the existing factory attributes. Otherwise the flag cannot be set from the service descriptor and the operations will not show up in the console. The code here works regardless; it only gains reach once that declaration exists. No existing getter, setter or forwarding method changes its signature, so current configurations keep working untouched.

A test should pin down the default: with the flag untouched, destroying a bean whose model holds maps calls `deleteGeoMap` once per map and leaves `getGeoMapSet` throwing NullPointerException. With the flag false, the same destroy makes no `deleteGeoMap` call and still clears the service. `deleteAllGeoMaps` on three maps should return 3 and leave the bean usable. Afterwards, `getGeoMapCount` should report whatever the map set now holds, 0 if the updater really removes them. A null map set should give 0 from both methods.

Nothing in the environment check, the license loading, the MAC comparison or the factory setters is touched. Creation proceeds exactly as before, and the new property only matters at destroy time or when an operator calls the new operations.

@@ -55,6 +55,12 @@
 	private GeoModelService modelService = null;
 	
 	private boolean useSwt;
+	
+	/**
+	 * Whether destroyService deletes every map through the updater. Defaults to true, which keeps
+	 * the behaviour the service always had; false leaves the maps in place on destroy.
+	 */
+	private boolean deleteMapsOnDestroy = true;
 	
 	
 	private static Logger logger = Logger.getLogger(ModelServiceMBean.class);
@@ -103,15 +109,14 @@
 	protected void destroyService() throws Exception {
 		super.destroyService();
 		
-		// Every map is deleted through the updater. modelService is cleared only when a map set
-		// exists, and once cleared the forwarding methods throw NullPointerException.
+		// Every map is deleted through the updater unless deleteMapsOnDestroy is false.
+		// modelService is cleared only when a map set exists, either way, and once cleared the
+		// forwarding methods throw NullPointerException.
 		GeoMapSet mapSet = modelService.getGeoMapSet();
 		
 		if (mapSet != null){
-			GeoMapUpdater updater = modelService.getGeoMapUpdater();
-			for (Iterator it = mapSet.getGeoMaps(); it.hasNext(); ){
-				GeoMap map = (GeoMap)it.next();
-				updater.deleteGeoMap(map);
+			if (deleteMapsOnDestroy){
+				deleteGeoMaps(mapSet, modelService.getGeoMapUpdater());
 			}
 			modelService = null;
 		}
@@ -143,6 +148,36 @@
 	
 	public Object getAdapter(Class adapter) {
 		return modelService.getAdapter(adapter);
+	}
+
+	// in management interface
+
+	/**
+	 * Deletes every map through the updater while the service keeps running, and returns how many
+	 * maps were deleted; 0 when there is no map set. modelService stays in place.
+	 */
+	public int deleteAllGeoMaps() {
+		GeoMapSet mapSet = modelService.getGeoMapSet();
+		if (mapSet == null){
+			return 0;
+		}
+		int deleted = deleteGeoMaps(mapSet, modelService.getGeoMapUpdater());
+		logger.info("GeoModelServiceMBean deleted " + deleted + " maps");
+		return deleted;
+	}
+
+	/**
+	 * Number of maps in the current map set; 0 when there is no map set.
+	 */
+	public int getGeoMapCount() {
+		GeoMapSet mapSet = modelService.getGeoMapSet();
+		int count = 0;
+		if (mapSet != null){
+			for (Iterator it = mapSet.getGeoMaps(); it.hasNext(); it.next()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// in bean property
@@ -184,6 +219,26 @@
 		this.useSwt = useSwt;
 		// Stored as the text true or false.
 		System.setProperty("useSwt", useSwt+"");
+	}
+	
+	public boolean isDeleteMapsOnDestroy() {
+		return deleteMapsOnDestroy;
+	}
+
+	public void setDeleteMapsOnDestroy(boolean deleteMapsOnDestroy) {
+		// Read only by destroyService, so it is not copied into a system property.
+		this.deleteMapsOnDestroy = deleteMapsOnDestroy;
+	}
+	
+	// Deletes the maps of mapSet one by one, in iterator order, and returns how many were deleted.
+	private static int deleteGeoMaps(GeoMapSet mapSet, GeoMapUpdater updater) {
+		int deleted = 0;
+		for (Iterator it = mapSet.getGeoMaps(); it.hasNext(); ){
+			GeoMap map = (GeoMap)it.next();
+			updater.deleteGeoMap(map);
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	//读取并解密授权文件
